The unsupported-items footer tells people how many items cannot be used, but it is a dead end: tapping the warning does nothing, and a screen building the footer has no way to attach an action to it. Let the code that creates the item optionally supply what should happen when the visible warning is tapped, for instance opening an explanation. Footers created the way they are today must stay inert, a footer hidden by a zero or negative count must never react, and recycled views must not keep an earlier footer's action.

The item takes two things today, a count and an id, and binding turns the count into either a visible warning or a hidden view. Nothing in that path deals with touch. A user who sees that some items are unsupported naturally wants to know which ones or why, and the footer is the obvious thing to tap. The screen cannot offer that, because the constructor has no room for an action and the model never hands one to the view.

The action belongs in the model, next to the count. The alternative is for the screen to reach into the bound view and attach a listener itself, but views in this kind of list are rebound and recycled, so anything attached from outside can be lost or end up on the wrong footer. Binding already decides from the count what the footer looks like, so it is the right moment to decide whether it responds as well. A plain View.OnClickListener is enough: View is already in use here, and the listener receives the tapped view, which gives the caller a context to start from.

I keep the two-argument constructor and have it delegate with a null listener to a new three-argument one. IxtaBexEpoxyController builds the item with a count and the next id, and that call has to keep compiling and keep producing a footer with no action. Adding a required parameter would force a decision on that caller for no gain. The new field is final, like the count, so a model cannot change its behaviour after it has been handed to the list.

The listener has to be applied on every bind, not only when one is supplied. If a view first shows a footer with an action and is then bound to one without, skipping the null case would leave the first action attached. So binding always writes the state, and it does so before the count check, picking the supplied listener when the count is above zero and null otherwise. That one expression covers both the visible branch and the branch that sets GONE, which saves repeating the call in each.

There is a trap in clearing a click listener on Android. View.setOnClickListener makes a non-clickable view clickable even when it is given null. Passing null alone would leave a footer with no action still consuming taps and being presented to accessibility services as something to activate. A small helper therefore sets the listener and then sets clickable to whether a listener exists, in that order. The one assumption is that the footer layout does not mark the text clickable on its own; it probably does not, but that is worth checking.

I also want the listener released when the view is unbound. It will probably capture the screen that created it, and a view waiting in a recycler pool should not hold on to that. Overriding unbind, calling super first and then using the same helper with null handles this. There I simply skip a missing text view instead of throwing as bind does, since with no view there is nothing to release.

Take a count of 3 with a listener. At present there is no way to express that at all; with the new constructor the footer is shown, is clickable and calls the listener. A count of 3 through the old constructor gives a visible footer whose clickable state is false. A count of 0 with a listener evaluates to null, so the view is GONE and carries no action, and -1 behaves the same way.

Tests should bind a positive count with a listener, perform a click and expect exactly one call with the text view as argument. They should then rebind the same holder to an item without a listener, and separately to a zero count with one, expecting no call and isClickable false each time. A last case should unbind after a clickable bind and check that the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Epoxy footer model that reports how many items are unsupported. When the count is positive,
  * binding shows a warning icon, padding and a pluralized message. Otherwise it hides the footer.
+ * An optional click listener makes the visible footer tappable.
  */
 package app.ixtabex.epoxy;
 
@@ -25,8 +26,21 @@
      */
     public final int unsupportedCount;
 
+    /**
+     * Called when the visible footer is tapped. Null means the footer does not react to taps.
+     */
+    private final View.OnClickListener onWarningClick;
+
     public UnsupportedCountItem(int i, long j) {
+        this(i, j, null);
+    }
+
+    /**
+     * Creates a footer that calls onWarningClick with the tapped view while the count is positive.
+     */
+    public UnsupportedCountItem(int i, long j, View.OnClickListener onWarningClick) {
         super(j);
+        this.onWarningClick = onWarningClick;
         this.unsupportedCount = i;
     }
 
@@ -50,6 +64,8 @@
             throw null;
         }
         int i = this.unsupportedCount;
+        // Applied on every bind, so a recycled view never keeps the listener of an earlier footer.
+        applyClickListener(textView, i > 0 ? this.onWarningClick : null);
         // Example: a count of 3 picks the plural form for 3 and passes 3 as the format argument. A
         // count of 0 or -1 falls through to GONE.
         if (i > 0) {
@@ -65,4 +81,23 @@
         }
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Releases the click listener so that a pooled view does not hold on to its owner.
+     */
+    @Override
+    public final void unbind(UnsupportedCountViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        TextView textView = holder.unsupportedCount;
+        if (textView != null) {
+            applyClickListener(textView, null);
+        }
+    }
+
+    private static void applyClickListener(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        textView.setClickable(listener != null);
+    }
 }
